Research state on the client outlives the world it came from. After leaving one world and joining another, the getters keep answering with the previous world's tree, completed nodes, analysed samples, stored amounts and owner until the new world sends its own sync, and indefinitely if it never does. Recipe requirement hints and the research screen can therefore describe the wrong world.

Leaving a world should make the client forget everything it was told about research, so that joining the next one starts from the same defaults as a freshly started game.

The client's copy of research lives in static fields, and the only thing that ever writes them after class loading is accept, which runs when a sync payload arrives. Static fields last as long as the game process, not as long as a connection. The header says that the getters return defaults until the first sync, and that is true only once per launch: after the first world, every later join begins with whatever the last payload of the previous world left behind.

The effect reaches the player. The client's game event code asks enforced() first and then works out a recipe requirement from tree() and done(), so a hint in the second world can be judged by the first world's tree and progress. The research screen takes its completed nodes, samples, stored amount, capacity and owner from the same getters. A server that syncs at login probably hides this after a moment, but I don't want correctness to hang on how quickly a payload arrives, or on it arriving at all.

Take a first world whose sync lists "soul_culling" as done and turns enforcement off. The player leaves and joins a second world. Under the present lines, before any sync there, done().contains("soul_culling") is still true and enforced() is still false, so the recipe check returns early because of a rule from somewhere else. With the new lines, the same two calls give false and true, which is what a player joining the second world straight after launch gets.

The moment to forget is when the player logs out. NeoForge fires ClientPlayerNetworkEvent.LoggingOut on its game event bus for this, and install is the natural place to subscribe, since it already connects this class to the network hook and is called from the client mod events. The alternative is to clear at login, but then a sync sent early in the join could land before the clearing and be wiped by it. Clearing on the way out leaves no such race: nothing from the next world can have arrived yet. The event can also fire when no player was really in a world, for instance around starting an integrated server, and resetting defaults to defaults is harmless there.

I considered tagging the state with the connection it came from and having each getter compare, but that puts a check in every accessor for something that happens once per session. One reset method that assigns each field is plainer. It has to cover all eleven fields, because a single forgotten one would produce a mixture of two worlds, which is worse to diagnose than consistently stale data. Enforced is the one that needs care: its default is true, not the false that a blanket clearing would suggest.

For the two sets I assign Set.of() and do not clear the existing ones. The comment above them promises that a caller holding an older set keeps an unchanged view, and clearing in place would break that promise; before the first sync the sets are also immutable, so clear() could not be relied on. The comment names accept as the only place that swaps sets, so it has to mention reset as well. The header needs the same care, since "until the first sync" now applies again after each departure.

One case deserves a check in the running game. If the connection drops while the research screen is open, the screen may draw a frame against an empty tree before it is replaced. It should cope, since an empty tree is also what it would find before any sync, but a node that was still selected would no longer be in the tree. Calling install twice would subscribe twice, and the second reset would simply repeat the first.

A test should deliver a sync with non-default values for everything through the network hook, fire the logout event, and assert that every getter is back to its default, enforced() being true in particular. A second sync afterwards should be taken as usual, and a done set fetched before the logout should still hold its old entries.

@@ -2,9 +2,10 @@
  * Keeps the client's copy of research state in static fields and sends research actions back to
  * the server. install must run before any sync can land here, because it points the network hook
  * at accept. accept replaces the tree, the done nodes, the analysed samples and the numbers all at
- * once from each payload's tags, and opens the research screen when the payload asks for it. Until
- * the first sync, the getters return the defaults: an empty tree, empty sets, zeros and enforced.
- * The two send methods wrap an action tag in a payload for the server.
+ * once from each payload's tags, and opens the research screen when the payload asks for it.
+ * install also listens for the player leaving a world, and reset then drops everything that world
+ * sent. Until the first sync after joining, the getters return the defaults: an empty tree, empty
+ * sets, zeros and enforced. The two send methods wrap an action tag in a payload for the server.
  */
 package com.example.tensuramagiculeengineering.client.research;
 
@@ -23,6 +24,8 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -33,8 +36,9 @@
 
     private static ResearchTree tree = new ResearchTree();
     /**
-     * These start as immutable empty sets. accept swaps in new sets rather than changing the
-     * current ones, so a caller holding an older set keeps an unchanged but stale view.
+     * These start as immutable empty sets. accept and reset swap in other sets rather than
+     * changing the current ones, so a caller holding an older set keeps an unchanged but stale
+     * view.
      */
     private static Set<String> done = Set.of();
     private static Set<ResourceLocation> analysed = Set.of();
@@ -54,9 +58,36 @@
     private ClientResearch() {
     }
 
-    /** Routes research sync payloads to this class. */
+    /**
+     * Routes research sync payloads to this class, and has the research state forgotten whenever
+     * the player leaves a world.
+     */
     public static void install() {
         ModNetwork.onResearchSync = ClientResearch::accept;
+        NeoForge.EVENT_BUS.addListener(ClientResearch::onLoggingOut);
+    }
+
+    private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        reset();
+    }
+
+    /**
+     * Puts every field back to its value from before the first sync, so the next world never
+     * shows the last one's research. A field added to this class has to be reset here too.
+     */
+    private static void reset() {
+        tree = new ResearchTree();
+        done = Set.of();
+        analysed = Set.of();
+        editor = false;
+        stored = 0;
+        capacity = 0;
+        nextCost = 0;
+        tier = 0;
+        atTerminal = false;
+        // Enforced is the default, unlike the other flags.
+        enforced = true;
+        owner = "";
     }
 
     private static void accept(ResearchSyncPayload payload) {
